The timed wait calls on this binder handoff always wait a fixed 10 seconds before giving up with null. A caller that must stay responsive, or one binding to a slow-starting service, cannot choose a different limit. Callers should be able to set the wait limit per connection, while existing code that uses only a mode keeps the 10-second behaviour.

Both awaitBinder and awaitBinderWithMode end in queue.poll(10L, TimeUnit.SECONDS). The limit is hard-coded at every call site inside the class, so it cannot be set from outside. takeBinder is the only alternative, and it blocks with no limit at all. There is nothing in between. A caller on a thread that must not stall for long has no short-wait option, and a caller that knows its service starts slowly cannot wait longer without risking a hang. The header comment also promises the fixed 10 seconds.

The limit belongs to the connection instance rather than to each call. Every instance serves exactly one handoff, because bound is set by the first wait call and never cleared. A per-call parameter would therefore add nothing over a per-instance value, and a constructor argument lets the creator choose it once. I will store the limit as a final timeoutMillis field. The existing BinderConnection(int) constructor sets it to TimeUnit.SECONDS.toMillis(10L), so both known call sites, BinderConnection(6) and BinderConnection(0) followed by awaitBinder(), keep waiting exactly as long as today. A new BinderConnection(int mode, long timeout, TimeUnit unit) constructor takes the caller's limit. I considered routing the old constructor through the new one, but that would mean restructuring the mode switch. Its own comment says every branch stores the same values anyway, so the new constructor simply assigns bound = false and a capacity-1 LinkedBlockingQueue directly. Both wait methods then poll with timeoutMillis in TimeUnit.MILLISECONDS. That covers both branches of awaitBinderWithMode, which otherwise would still use the old constant.

Edge cases follow from the queue itself. A timeout of 0 makes poll return immediately: it gives back a binder already queued by onServiceConnected, or null if none has arrived yet. A negative timeout would behave the same way inside poll, but it almost certainly signals a caller mistake, so the new constructor rejects it with IllegalArgumentException. A null unit fails with a NullPointerException from unit.toMillis. takeBinder is unaffected and still blocks without limit, and the field comment says so. The file header and the inline comment in awaitBinder both mention 10 seconds, so both must be reworded to refer to the configured timeout and its default.

Two examples. new BinderConnection(0, 3, TimeUnit.SECONDS) stores timeoutMillis = 3000. When no service connects, awaitBinder returns null after about 3 seconds; today no such instance can exist, and every wait lasts 10 seconds. new BinderConnection(6) stores timeoutMillis = 10000, so awaitBinder polls for 10000 ms, the same duration as the present poll(10L, SECONDS).

A test should check several cases. The one-argument constructor should yield timeoutMillis == 10000. A short custom timeout should make awaitBinder return null after roughly that duration when nothing connects. A binder put before the wait should be returned even with a zero timeout. A negative timeout should throw, and a second wait call on the same instance should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hands the binder delivered to the ServiceConnection callback over to one waiting caller through
  * a single-slot blocking queue. onServiceConnected puts the binder in the queue. awaitBinder and
- * awaitBinderWithMode wait at most 10 seconds and return null on timeout, while takeBinder waits
+ * awaitBinderWithMode wait at most the timeout given to the constructor, 10 seconds by default,
+ * and return null on timeout, while takeBinder waits
  * with no limit. Only the first wait call on an instance is allowed, because bound turns true and
  * stays true, so any later wait call throws IllegalStateException. mode changes only how
  * interrupts are reported and, for mode 3, whether a repeat connection or a disconnection touches
@@ -29,9 +30,29 @@
      * Raw type holding at most one IBinder. Retrievals cast the element back to IBinder.
      */
     public final LinkedBlockingQueue queue;
+    /**
+     * Upper bound in milliseconds for awaitBinder and awaitBinderWithMode. takeBinder ignores it.
+     */
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Same as BinderConnection(int) but with a caller-chosen limit for the timed wait calls.
+     */
+    public BinderConnection(int mode, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.mode = mode;
+        this.timeoutMillis = unit.toMillis(timeout);
+        this.bound = false;
+        this.queue = new LinkedBlockingQueue<>(1);
+    }
 
     public BinderConnection(int mode) {
         this.mode = mode;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         // Every branch stores the same values, so mode matters only later in the callbacks.
         switch (mode) {
             case 1:
@@ -88,8 +109,8 @@
                 throw new IllegalStateException();
             }
             bound = true;
-            // Returns null if no binder arrives within 10 seconds, so callers must handle null.
-            return (IBinder) queue.poll(10L, TimeUnit.SECONDS);
+            // Returns null if no binder arrives within timeoutMillis, so callers must handle null.
+            return (IBinder) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -105,13 +126,13 @@
                         throw new IllegalStateException();
                     }
                     bound = true;
-                    return (IBinder) queue.poll(10L, TimeUnit.SECONDS);
+                    return (IBinder) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                 default:
                     if (bound) {
                         throw new IllegalStateException();
                     }
                     bound = true;
-                    return (IBinder) queue.poll(10L, TimeUnit.SECONDS);
+                    return (IBinder) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable e) {
             throw rethrow(e);
